When the user picks another time in the delivery details dialog, the details are recalculated, but the dialog gives no sign of it. The old details stay on screen as if they were current, and Done still acts while the recalculation is running, so a user can confirm something they have not seen yet.

Show the loader while details for a picked time are being recalculated, and ignore Done until that finishes. If the recalculation fails, bring back the details that were on screen before, so the dialog never gets stuck on the loader. The failure should still be logged as it is today.

The collector on pickedTimeStore.events calls repository.changeSelectedDate(event.time), maps the result, and then either calls viewState.setData or logs the failure. Nothing reaches the view between the arrival of the event and the end of that call. For as long as changeSelectedDate is suspended, the dialog keeps showing details that belong to the previous time.

onDoneClicked has the matching gap. It launches a coroutine and reads repository.selectedDateHolder.value straight away, whether or not a recalculation is running. Which date the holder contains at that moment depends on the interactor: it may still be the old date, or already the new one. Either way the user confirms without having seen the details for the time they just picked. The fix therefore has two halves, one in the view and one in the handling of the click.

Showing progress is the easy half, because viewState.showLoader() already exists on DialogView. The harder half is taking the loader away again. On success setData does it, and I rely on that because the first load's success branch also ends with nothing but setData. On failure the current code only logs, which is harmless while the old details are still visible. Once the loader has replaced them, a logged failure alone would leave the dialog stuck, so the presenter has to remember what it showed last.

I keep that memory as a function, renderDetails, which calls viewState.setData with the most recent model. The initial load and the reload both assign it when they succeed. It starts as an empty function, so there is no null case to handle. Storing the action instead of the model also keeps the presentation model's type out of the presenter, which so far leaves that type to inference.

The reload moves into its own suspending function, reloadDetails, because it now has a beginning and an end that must stay paired. It sets isReloading and shows the loader, then runs the same chain as before, except that success only replaces renderDetails. The finally block clears isReloading and calls renderDetails once. That single call shows the new model after a success and the previous one after a failed Result. It also covers an exception thrown by changeSelectedDate or by the mapper, since Result.map does not catch what its lambda throws. Such an exception still leaves the collect block, as it does now, so later picks are no better served after one than they are today.

Take details loaded for 12:00 and a pick of 15:00. At present the 12:00 details stay on screen until the call returns, and a Done click in that window goes on to read the date holder. If the call fails, the only trace is the message "Failed to change selected time". With the new code the loader appears first and a Done click in that window returns immediately. A success then shows the 15:00 details, while a failure logs the same message and shows the 12:00 details again.

I considered remembering a Done click and applying it once the reload finishes. That would still confirm details the user has not looked at, so dropping the click is the safer choice, and the loader explains why nothing happens. I also considered collectLatest, so that a second pick cancels the first. Cancelling changeSelectedDate halfway could leave the interactor in a state I would have to verify, and sequential collection already finishes with the last pick, so I keep collect.

One edge case is a time that arrives before the first load has succeeded. If that reload fails, renderDetails is still empty and the loader stays until the first load delivers its data, which is right, because there is nothing older to restore. What selectedDateHolder contains after a failed change is up to the interactor and still has to be checked. The presenter does not touch it, so Done after a failure reads the same value as it does today. The constructor keeps its six parameters, so SlotsUseCaseFactory, which builds the presenter with them, is not affected.

Tests should hold changeSelectedDate suspended and check that showLoader has been called and that onDoneClicked does not reach the navigator. Completing the call with a success should produce setData with the new model, and completing it with a failure should produce setData with the earlier model plus the log entry. In both cases a later Done click should work again. A further test with a throwing mapper should confirm that the earlier details return there too.

@@ -2,7 +2,8 @@
  * Drives the delivery details dialog: on first attach it loads the details into the view, then
  * reloads them whenever the picked-time store emits a new time. Both paths map the interactor's
  * result with a callback that opens the time picker, then either show the model or log the
- * failure.
+ * failure. A reload shows the loader while it runs and ends by showing the latest details that
+ * loaded successfully, so after a failed reload the previous ones come back.
  */
 package ru.yandex.eats.delivery_details.presentation
 
@@ -30,6 +31,16 @@
     private val callContext: DeliveryDetailsBaseCallContext,
 ) : BasePresenter<DialogView>() {
 
+    /**
+     * Shows the latest details that loaded successfully. Does nothing until there are any.
+     */
+    private var renderDetails: () -> Unit = {}
+
+    /**
+     * True while the details for a picked time are being recalculated and the loader is shown.
+     */
+    private var isReloading = false
+
     override fun onFirstViewAttach() {
         // A failed Result from getData is only logged, so the dialog stays open; the onError
         // lambda passed here is what closes it.
@@ -38,7 +49,8 @@
             repository.getData()
                 .map { model -> mapper.toPresentationModel(model) { viewState.showTimePicker() } }
                 .onSuccess { new ->
-                    viewState.setData(new)
+                    renderDetails = { viewState.setData(new) }
+                    renderDetails()
                 }
                 .onFailure { Logger.logError(LOG_TAG, it, "Failed to load delivery details") }
         }
@@ -47,15 +59,14 @@
         presenterScope.tryLaunch {
             // Reload the details every time the user picks another time
             pickedTimeStore.events.collect { event: TimePickerSelectTimeEvent ->
-                repository.changeSelectedDate(event.time)
-                    .map { model -> mapper.toPresentationModel(model) { viewState.showTimePicker() } }
-                    .onSuccess { new -> viewState.setData(new) }
-                    .onFailure { Logger.logError(LOG_TAG, it, "Failed to change selected time") }
+                reloadDetails(event)
             }
         }
     }
 
     fun onDoneClicked() {
+        // The details for the picked time are not on screen yet, so there is nothing to confirm.
+        if (isReloading) return
         presenterScope.tryLaunch {
             // When no date has been selected yet the value is null and the click does nothing.
             repository.selectedDateHolder.value?.let { date ->
@@ -72,6 +83,25 @@
         return repository.getActualPickerTime().getOrThrow()
     }
 
+    /**
+     * Recalculates the details for the picked time behind the loader.
+     */
+    private suspend fun reloadDetails(event: TimePickerSelectTimeEvent) {
+        isReloading = true
+        viewState.showLoader()
+        try {
+            repository.changeSelectedDate(event.time)
+                .map { model -> mapper.toPresentationModel(model) { viewState.showTimePicker() } }
+                .onSuccess { new -> renderDetails = { viewState.setData(new) } }
+                .onFailure { Logger.logError(LOG_TAG, it, "Failed to change selected time") }
+        } finally {
+            // Replaces the loader on every outcome: with the new details after a success, with
+            // the previous ones after a failure.
+            isReloading = false
+            renderDetails()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "DeliveryDetailsDialogPresenter"
     }
